Submitting an apply code does not cope with bad input or odd outcomes. A null or blank code goes straight to the use case and is sent to the server. Calling submit before a view is attached builds a subscriber for a null view, and the result step then fails on the null field. An ApiException that has no code makes the error handler throw instead of reporting the error. A null response is handed to the view as is. Submitting should refuse these cases and tell the caller so, and the error and result steps should survive them.

Today submitApply does two things without looking at anything. It stores the code on the use case with setType and runs execute with a new ApplySubscriber built from the presenter's view field. There is no return value, so a caller cannot tell whether a request was started. The subscriber's onNext forwards to deliverResult. That runs the base onNext and then calls view.showApply with whatever came in. onError checks for an ApiException and compares its code to "0000", and both branches end in super.onError(e).

There are four weak spots in that flow. The first is the code itself. A null or blank string is accepted as is. So submitApply(null) calls setType(null) and executes the use case, and the server probably just rejects it. The user waits on a request that could never succeed. The same happens with "   ".

The second is the view. The header comment already says the view must be attached first, but nothing enforces it. If submitApply runs before attachView, the subscriber is built with a null StateView. When a response arrives, deliverResult reads the presenter's null view field and throws a NullPointerException inside the subscriber.

The third is onError. The comparison is written as ((ApiException) e).getCode().equals("0000"). If an ApiException has no code, that line throws a NullPointerException from inside the error handler. The original error is lost, and the base handler never runs. Both branches call super.onError, so the intent is clearly that every error reaches the base handler. The only thing that stops it is the order of the comparison.

The fourth is the result step and the view's lifetime. deliverResult passes a null ApplyResp straight to showApply. onDestroy unsubscribes the use case but leaves the view field set. So a response that is already being delivered during teardown is probably still shown on a view that is going away.

For the input, I want submitApply to refuse to start when no view is attached or when the code is null or blank. Blank here means nothing left after trimming. The code that is sent is not trimmed. A caller that passes " 1234 " today still sends exactly " 1234 ", because changing what reaches the server is not part of this. On refusal the use case is not touched at all, so setType is never called with the bad value. To let the screen react, for example by keeping the submit button enabled or showing a hint, submitApply returns a boolean: false when it refused, true once the request is handed to the use case. Going from void to boolean is source compatible. Existing calls that ignore the result still compile and behave the same for valid input. The generated factory only calls the constructor, which stays as it is. The check goes in a small private static helper so the condition has a name and sits next to submitApply.

I considered rejecting a bad code through the view's error state instead of a return value. But the only view method I can rely on here is showApply. The StateView side lives in the base subscriber, and I would rather not guess at its methods. A return value gives the caller the information without inventing any view calls.

For onError, the fix is to turn the comparison around to "0000".equals(...). A missing code then simply fails to match and falls through to super.onError(e), like every other error. The e != null part of the guard is redundant because instanceof is already false for null, so I drop it. Behaviour for null e does not change: it still reaches super.onError. All errors keep reaching the base handler exactly as before. Only the crash goes away.

For the result step, deliverResult still runs super.onNext(result) first, so whatever the base class does with a result is unchanged. After that it returns early when result is null or when the view field is null. To make the second check mean something, onDestroy now clears the view after unsubscribing. The subscriber deliberately keeps reading the presenter's field rather than its constructor argument, so a destroyed presenter stops delivering. The header comment states the old requirement and its reason, so it has to be rewritten to describe the new contract. I also add a short comment on ApplySubscriber so the choice to read the field is explained where it matters.

Some example inputs. With a view attached, submitApply("") currently calls setType("") and executes. Now it returns false and the use case is untouched. submitApply("A1B2") with a view attached behaves as before and returns true. Without a view, submitApply("A1B2") currently executes and then crashes when the response arrives. Now it returns false. An ApiException with a null code currently throws a NullPointerException out of onError. Now it goes to super.onError. A null ApplyResp currently reaches showApply(null). Now the base onNext sees it and the view is not called.

A test should pin down the following. submitApply returns false, and never calls setType or execute, for null, "", and "  " with a view attached, and for a valid code with no view attached. It returns true and passes the code through unchanged for a valid one. onError with an ApiException whose code is null reaches the base handler without throwing, and "0000" still does too. deliverResult does not call showApply for a null response, or after onDestroy has run, but does call it for a normal response while attached.

@@ -1,9 +1,10 @@
 /*
  * Connects an ApplyView to the AkeyToJoinApplyUseCase. attachView stores the view, submitApply
  * puts the code on the use case and runs it with an ApplySubscriber, and that subscriber hands
- * each ApplyResp to view.showApply. The view must be attached before submitApply, because the
- * subscriber's result step reads the presenter's view field rather than its constructor argument.
- * onDestroy unsubscribes the use case.
+ * each non-null ApplyResp to view.showApply. submitApply refuses to start a request, and returns
+ * false, when no view is attached or the code is null or blank. The subscriber's result step
+ * reads the presenter's view field rather than its constructor argument, so a result that arrives
+ * after onDestroy, which unsubscribes the use case and clears the view, is not shown.
  */
 package com.dravadex.android.modules.fourInone.presenter;
 
@@ -38,6 +39,8 @@
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        // Cleared so that a result already on its way is not shown on a destroyed view.
+        view = null;
     }
 
     @Override
@@ -47,13 +50,37 @@
     }
 
 
-    public void submitApply(final String code) {
+    /**
+     * Starts the apply request for the given code.
+     *
+     * @return false, without touching the use case, when no view is attached or the code is null
+     *         or blank; true once the request has been handed to the use case
+     */
+    public boolean submitApply(final String code) {
+        if (view == null) {
+            // Without a view there is nowhere to show the progress or the result.
+            return false;
+        }
+        if (!isValidCode(code)) {
+            // A missing or blank code could only be rejected by the server, so it is not sent.
+            return false;
+        }
         // The code is stored on the shared use case before execute runs, and a later call replaces
         // it.
         useCase.setType(code);
         useCase.execute(new ApplySubscriber(view));
+        return true;
     }
 
+    private static boolean isValidCode(String code) {
+        // Only the check trims; the code itself is sent exactly as given.
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Delivers results to the presenter's current view, so nothing is shown once onDestroy has
+     * cleared it.
+     */
     class ApplySubscriber extends ProgressSubscriber2<ApplyResp> {
 
         public ApplySubscriber(StateView stateView) {
@@ -76,9 +103,10 @@
         public void onError(Throwable e) {
             // Unlike SubmitPresenter, no view error method is called here. Only the base handler
             // runs, for every error.
-            if (e != null && e instanceof ApiException) {
-                // The "0000" code goes on to the default error handling
-                if (((ApiException) e).getCode().equals("0000")) {
+            if (e instanceof ApiException) {
+                // The "0000" code goes on to the default error handling. An ApiException without a
+                // code is compared safely, so it reaches the base handler like any other error.
+                if ("0000".equals(((ApiException) e).getCode())) {
                     super.onError(e);
                     return;
                 }
@@ -89,6 +117,14 @@
         public void deliverResult(ApplyResp result) {
             // The base onNext runs first, and then the view receives the same response.
             super.onNext(result);
+            if (result == null) {
+                // An empty body carries nothing to show, so the view is not called with null.
+                return;
+            }
+            if (view == null) {
+                // The presenter was destroyed while the request was running.
+                return;
+            }
             view.showApply(result);
         }
 
